When every agent in a group is inactive, the deprecated bulk `getAgentMetrics()` pass gives the group a status of null instead of INACTIVE. A null status cannot be told apart from "never evaluated". Because of that, the next change to any agent in the group, such as another agent joining as INACTIVE, flags the group as changed even though it is still inactive. A group that has been evaluated should always carry a concrete ACTIVE or INACTIVE status. The group-changed flag should fire only on a real transition or the first time a group is seen. Consumers of the group status map should see INACTIVE rather than null.

In the deprecated bulk `getAgentMetrics()` pass, each agent's new status is recorded in its group's `currentAgentStatusMap`. The group status is then recomputed. The only assignment to `newAgentGroupStatus` sits inside `if(currentAgentStatusMap.containsValue("ACTIVE"))`, and the variable starts out null. So a group with no active agent gets `setCurrentStatus(null)`. The comment above that block says as much: the status becomes null rather than INACTIVE. That is the defect. Everywhere else in the class an agent is either ACTIVE or INACTIVE, and a group with only INACTIVE members should be INACTIVE too.

The null also breaks the change detection that follows. The flagging condition treats `currentAgentGroupStatus == null` as "first time this group is seen" and sets `setUpdateGroupStatus(true)`. Once a group has gone inactive and stored null, every later agent-level change in that group passes that first test. Take group G whose only agent a1 drops from ACTIVE to INACTIVE. On that pass the old group status is ACTIVE, the new one is null, and `"ACTIVE".equalsIgnoreCase(null)` is false, so the group is flagged, which is correct. If agent a2 then joins G as INACTIVE, a2 is first seen, so the agents flag is set and the group is recomputed. The current group status read from the holder is null, the new one is null again, and the group is flagged as changed although it was inactive before and is inactive now. With the fix, the first pass stores INACTIVE. On the second pass both values are INACTIVE, so only the agents flag is set.

A brand-new group whose first agent is inactive shows the same thing. Today it is stored with a null status and flagged because the old status is null. With the fix it is stored as INACTIVE and still flagged, because it really is seen for the first time. That case keeps working.

I want to replace the inline `containsValue` check with a small private helper that derives a group status from an agent status map. It returns ACTIVE when any value matches ACTIVE ignoring case, and INACTIVE otherwise, including for an empty or null map. I prefer this to an else branch on the existing `if`. The rest of this method compares statuses with `equalsIgnoreCase`, while `containsValue` is case-sensitive. The helper makes the group rule consistent with those comparisons and keeps it in one named place. In practice both spellings agree today, because `constructAgentStatusDataObjectToProvideMetrics` only ever produces the upper-case literals, so no current result changes from this part.

Since the first test already covers a null current status, the flagging condition can drop its redundant `currentAgentGroupStatus != null &&` guard. It then reads as "first seen or different". The comments on both blocks describe the old null behaviour and the ACTIVE-to-null transition, so they have to be rewritten. The method's javadoc should state the group rule as well. The untouched `continue` for unchanged agent statuses stays as it is: if no agent changed, the group status cannot have changed either.

Callers of `getAgentDefinitionMetrics()` probably get the group statuses from these same holders through the handler. For them the visible difference is that inactive groups report INACTIVE instead of null, so I'll note that on that method's comment. The per-instance `getAgentMetrics(agentGroupId, agentInstanceId, timeout)` path never touches group status and is unaffected. The health-timeout logic in `checkMissingIntervals` also stays exactly as it is.

A test should run the bulk pass three times over a handler holding group G. The first pass has a1 with a fresh timestamp. The second has a1 with a timestamp older than 45000 ms. The third adds a2 with an old timestamp. It should assert that G's holder status is ACTIVE, then INACTIVE, then INACTIVE. The group flag should be raised on the first two passes and not by the third, while the agents flag is raised by the third. A second test should cover a group whose first agent is already stale: status INACTIVE and group flag set.

One edge case to keep in mind: holders whose agent status map is somehow empty. The helper treats an empty or missing map as INACTIVE, which matches "no active agent". A map that only ever held INACTIVE entries also yields INACTIVE. A single ACTIVE entry among many INACTIVE ones still makes the group ACTIVE, as before.

@@ -21,7 +21,8 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractAgentStatusProvider.class.getName());
     /**
      * This method is used to fetch all the Agent Instance's status present in a collection.
-     * It also updates the in-memory object that tracks the changes in status for Agent Groups
+     * It also updates the in-memory object that tracks the changes in status for Agent Groups.
+     * A group is ACTIVE while at least one of its agents is ACTIVE and INACTIVE otherwise.
      * @return
      */
     @Deprecated
@@ -74,16 +75,14 @@
                 }
                 agsHolder.setCurrentAgentStatusMap(currentAgentStatusMap);
 
-                // The group is ACTIVE if any agent in it is ACTIVE; otherwise its status becomes
-                // null rather than INACTIVE.
-                if(currentAgentStatusMap.containsValue("ACTIVE")) {
-                    newAgentGroupStatus = "ACTIVE";
-                }
+                // The group is ACTIVE if any agent in it is ACTIVE, and INACTIVE otherwise, so a
+                // group always carries a concrete status once it has been evaluated.
+                newAgentGroupStatus = deriveAgentGroupStatus(currentAgentStatusMap);
                 agsHolder.setCurrentStatus(newAgentGroupStatus);
 
-                // A group seen for the first time, or one whose status changed, is flagged; ACTIVE
-                // followed by a null new status counts as changed.
-                if(currentAgentGroupStatus == null || (currentAgentGroupStatus != null && !currentAgentGroupStatus.equalsIgnoreCase(newAgentGroupStatus)) ) {
+                // A group seen for the first time, or one whose status changed, is flagged; a group
+                // that stays INACTIVE while its agents change is not.
+                if(currentAgentGroupStatus == null || !currentAgentGroupStatus.equalsIgnoreCase(newAgentGroupStatus)) {
                     agsHolder.setUpdateGroupStatus(true);
                 }
                 DataPrinter.print("currentAgentGroupStatus: " + currentAgentGroupStatus + " newAgentGroupStatus: " + newAgentGroupStatus
@@ -123,7 +122,9 @@
     return agentMetrics;
   }
 
-     /* Retrieves the current status of all agent groups */
+     /* Retrieves the current status of all agent groups.
+      * A group without any ACTIVE agent reports INACTIVE rather than no status.
+      */
    public Map<String, String> getAgentDefinitionMetrics(){
 
        AgentMonitoringDataHandler handler = AgentMonitoringDataHandlerFactory.getInstance().getAgentMonitoringDataHandler();
@@ -160,6 +161,20 @@
     else {
       return false;
     }
+  }
+  /**
+   * Derives the status of an agent group from the statuses of its agents: ACTIVE when at least
+   * one agent is ACTIVE, INACTIVE otherwise, including when no agent status is known.
+   */
+  private String deriveAgentGroupStatus(Map<String, String> agentStatusMap) {
+    if (agentStatusMap != null) {
+      for (String agentStatus : agentStatusMap.values()) {
+        if ("ACTIVE".equalsIgnoreCase(agentStatus)) {
+          return "ACTIVE";
+        }
+      }
+    }
+    return "INACTIVE";
   }
   private Long getLatestTimestampForThisAgent(AgentDataHolder agentDataHolder) {
     /*
